The slot content picks what to render from the index given at construction, but only 0 to 5 have their own branches. Every other value, negatives included, quietly renders the volunteer menu entry and wires its callback, which sends code 15 on the channel. A typo or stale index at a call site therefore shows the wrong UI and can send a misrouted event, with nothing to point at the mistake. Index 6 should keep rendering the volunteer entry. Any value outside 0 to 6 should be rejected at once, with a message naming the bad value.

Right now `invoke` reads `contentIndex` into `idx` and switches on it. Cases 0 to 5 are explicit: the title row, the animated surface, the two top-bar icon buttons, the top-bar close icon and the gavel entry. The volunteer activism entry is not a case of its own. It sits under `default`, so it catches every int that is not 0 to 5. The class comment says as much: any other value, including negatives, renders the last list entry.

That catch-all is the weakness. It is not harmless fallback rendering. The default branch remembers a `SettingsChannelLambda` built on `eventSink` with code 15 and hands it to `ComposeUtils.showIconAndText` as the click callback. A caller that passes 7, or -1, or an index left over from an older numbering does not get an error. It gets a volunteer menu row, and tapping that row sends code 15 on the caller's channel. The actual mistake stays hidden and the symptom shows up far from its cause.

The constructor is the natural place to catch this. `contentIndex` is final and only read, once per invoke, to pick a branch. So a value that is bad at construction is bad forever, and a value that is good at construction stays good. Checking it there makes the failure happen where the bad number is written, not at some later recomposition. I will throw `IllegalArgumentException` before either field is assigned, with the message "contentIndex must be between 0 and 6, was " followed by the value. Then a stack trace names both the allowed range and the offending number.

I also want the switch to say what it means. The volunteer entry becomes `case 6`, so each supported index has its own label. A new `default` at the end throws `IllegalStateException` naming `idx`. With the constructor check in place, that default cannot be reached today. It is there for the next person who widens the range in the constructor but forgets to add a branch. Without it, such an index would fall out of the switch with nothing emitted and `Unit` returned, which is silent again. The alternative the code suggests is to leave `default` as the volunteer branch and only add the constructor check. That would work at runtime, but the switch would keep advertising a catch-all that no longer exists, and the range would be encoded in two places that disagree.

I considered validating only inside `invoke`, where the index is actually used. The constructor check is better because the only known call site builds the object with `new ComposeSlotContent(this.channel, 3)` and passes it straight into a composable-lambda wrapper. An error raised during composition would point at composer machinery, not at that line. Failing in the constructor keeps the blame on the caller.

Some comments become false and need updating. The file header says only that the index and channel are fixed at construction, so it should also say the index must be 0 to 6. The class Javadoc says 0 to 5 select explicit branches and everything else renders the last entry. It will instead say 0 to 6 each select a branch and anything else is rejected by the constructor. The field comment on `contentIndex` gains the range. The comment above `return result` claims every branch reaches it through break. That stays true of the rendering branches, but the new default throws, so the wording has to cover that.

Callers that are valid today see no difference. Index 3 still reaches the top-bar branch with `Screens.closeIcon` and the code-23 `FeedSnapshot`. Index 6 still lands in the volunteer branch. That branch keeps the same cached `app.vectors.IconCache.volunteerIcon`, the same replace-group key -1877592212, and the same code-15 callback. The comment and rendering only change for values that were silently mapped to the volunteer entry before.

Two inputs show the difference. Constructing with index 7 today succeeds. The first invoke falls into the default branch, builds or reuses the volunteer icon, remembers a `SettingsChannelLambda(eventSink, 15)`, and renders the `StringKeys.volunteerLabel` text. Under the new constructor, `new ComposeSlotContent(sink, 7)` throws IllegalArgumentException with "contentIndex must be between 0 and 6, was 7", and nothing is composed. Constructing with -1 behaves the same way: today it renders the volunteer row, afterwards it throws with "was -1".

A test should cover both boundaries and the values just past them. Indices 0 and 6 must construct without error. With a composer double that reports `inserting`, index 6 should remember a callback with code 15, exactly as before. Indices -1 and 7 must throw IllegalArgumentException, and the message should contain the offending value. A large value such as Integer.MAX_VALUE should throw the same way, since the check compares bounds directly and does no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable slot bodies, chosen by a fixed index: a title row with a
  * divider and an action button, a tinted animated surface, top-bar icon buttons, a top-bar icon,
- * and two icon-and-text list entries. The index and an event channel are fixed at construction.
+ * and two icon-and-text list entries. The index and an event channel are fixed at construction,
+ * and the constructor rejects any index outside 0 to 6.
  * Each invoke call receives a scope receiver, the composer and an integer of change flags, and
  * returns Unit. Every branch keeps its callback as a remembered value, so the object built around
  * the channel is created once and reused across recompositions. The two list-entry branches build
@@ -84,13 +85,15 @@
 import java.util.ArrayList;
 
 /**
- * Slot content for a three-argument composable call; contentIndex 0 to 5 selects an explicit
- * branch, and any other value (including negatives) renders the last list entry.
+ * Slot content for a three-argument composable call; contentIndex 0 to 6 each select an explicit
+ * branch, with 6 rendering the last list entry. Any other value (including negatives) is rejected
+ * by the constructor instead of being rendered as some other entry.
  */
 public final class ComposeSlotContent implements AnimatedVisibilityContent {
 
     /**
-     * Read once per invoke to pick the branch; it never changes after construction.
+     * Read once per invoke to pick the branch; always between 0 and 6, and it never changes after
+     * construction.
      */
     public final int contentIndex;
     /**
@@ -100,6 +103,11 @@
     public final Channel eventSink;
 
     public ComposeSlotContent(Channel eventSink, int contentIndex) {
+        // An unknown index used to fall through to the volunteer entry and wire its code 15
+        // callback, so a wrong index is refused here where the caller passes it.
+        if (contentIndex < 0 || contentIndex > 6) {
+            throw new IllegalArgumentException("contentIndex must be between 0 and 6, was " + contentIndex);
+        }
         this.contentIndex = contentIndex;
         this.eventSink = eventSink;
     }
@@ -527,7 +535,7 @@
                 break;
             }
 
-            default: {
+            case 6: {
                 // volunteer activism menu entry
                 LazyItem lazy6 = (LazyItem) param0;
                 composer = (Composer) param1;
@@ -635,9 +643,14 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor check holds; an index allowed there without a
+                // branch here fails loudly instead of rendering nothing.
+                throw new IllegalStateException("No slot content for index " + idx);
         }
 
-        // Every branch reaches this line through break, so invoke always returns Unit.value.
+        // Every rendering branch reaches this line through break, so invoke returns Unit.value;
+        // an index without a branch throws before getting here.
         return result;
     }
 }
